The web shop fragment repeats the same steps in several places. The location permission request is written out twice in the geolocation prompt handler, and its request code 124 is a bare number in three spots that must stay in step. "Read the stored shop, remember it, load it" is duplicated between view creation and the login reply. The login reply also carries a status check that can never fail and an error toast that can never show. The fragment should behave exactly as it does now, with each of these steps expressed once and the dead branch gone.

Today the fragment asks for ACCESS_FINE_LOCATION from two branches of onGeolocationPermissionsShowPrompt. One is the neutral button of the explanation dialog. The other is the else branch taken when no rationale is needed. Each spells out ActivityCompat.requestPermissions with getActivity(), a one-element array holding Manifest.permission.ACCESS_FINE_LOCATION, and the literal 124. onRequestPermissionsResult then compares requestCode with its own literal 124. A comment in the dialog branch exists only to warn that the number must match the one checked later. That comment is a sign the coupling is fragile: change one of the three numbers and the parked geoCallback is never answered.

I want the request code named once as a private static final int, LOCATION_PERMISSION_REQUEST, holding 124. I also want one private method, requestLocationPermission, that both branches call. The stored value stays 124, so the platform hands back the same code and the check in onRequestPermissionsResult behaves as before. The warning comment becomes unnecessary because the method and the check now read the same constant. The method's own doc says where the answer arrives.

The second repetition is the shop load. At the end of onCreateView, shopUrl is set from prefs.getString("shop", null) and passed to webview.loadUrl. The login callback, when the stored shop differs from shopUrl, does exactly the same two statements. I will put those two statements into a private loadStoredShop method. Keeping the assignment and the load together means shopUrl always names the stored shop last handed to the WebView, though links loaded by shouldOverrideUrlLoading do not update it. The comment in onCreateView about shopUrl being assigned further down stays true, because the assignment still happens there, just through the helper.

The third problem is in onSuccess. After handleLoginResponse(res), the code sets int status = 1 and immediately tests status == 1. The else branch with its "Failed to fetch data!" toast is therefore unreachable. Removing the local, the always-true test and the dead else changes nothing that runs. The reload check then sits directly after handleLoginResponse. Toast is still used by onReceivedError, so its import stays.

I considered extracting a small helper for the whole "compare and maybe reload" step, but it is used only once, so a helper there would add nothing. The comparison itself, !prefs.getString("shop", "").equals(shopUrl), stays exactly as it is, including the "" default. That default is what keeps equals from running on null, and its explaining comment remains accurate. I also considered passing the URL into loadStoredShop. But both callers want the value currently in prefs, so reading it inside the helper is simpler and cannot drift from what was compared.

Consider a login reply that stores "b" while "a" is loaded. Today the check sees "b" not equal to "a", sets shopUrl to "b" and loads "b". With the helper, the same check calls loadStoredShop, which reads "b", stores it in shopUrl and loads it, so the result is the same.

When nothing is stored and shopUrl is null, the comparison is "".equals(null). That is false, so the negation triggers a reload with a null URL. This happens today and still happens, because the helper reads with the same null default. I am deliberately not changing that, since this task is a pure simplification.

For permissions, the dialog's ok button and the no-rationale path both still issue a request with code 124 for fine location. A grant result of PERMISSION_GRANTED under code 124 still invokes the parked callback with true, true. An empty result still counts as denied. The geoCallback null check is untouched.

Nothing public changes. MainActivity creates the fragment with the no-argument constructor and adds it to shopContainer, which keeps working. The new constant and both helpers are private. onRequestPermissionsResult keeps its signature and only swaps the literal for the constant. No stored preference key, request URL or server-facing text is affected. The "shop" key and the login query are untouched. Order of effects in onCreateView is preserved: the shop load remains the last thing before returning the view, after the clients are installed.

A test should pin down two things. First, a geolocation prompt without permission leads to a requestPermissions call with code 124 from both the rationale and the direct path. Second, answering that code with a grant invokes the stored callback, and a different code does not. On the shop side, a login reply whose shop differs from the loaded one should leave shopUrl equal to the new value and trigger one extra loadUrl. A reply with the same shop should trigger none.

@@ -60,6 +60,10 @@
      * origin and callback.
      */
     GeolocationPermissions.Callback geoCallback;
+    /**
+     * Request code for the location permission; onRequestPermissionsResult answers only this one.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 124;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +116,7 @@
                         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, " ok",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Request code 124 must match the one checked in
-                                        // onRequestPermissionsResult.
-                                        ActivityCompat.requestPermissions(getActivity(),
-                                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                                124);
+                                        requestLocationPermission();
                                     }
                                 });
 
@@ -124,9 +124,7 @@
                         alertDialog.show();
                     } else {
                         // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                124);
+                        requestLocationPermission();
                     }
 
                 } else {
@@ -161,9 +159,8 @@
         });
 
 
-        shopUrl = prefs.getString("shop", null);
         // Loads the shop URL already saved in prefs; the login callback may replace it.
-        webview.loadUrl(shopUrl);
+        loadStoredShop();
 
         return rootView;
     }
@@ -173,12 +170,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The null check answers only when a prompt was parked by
         // onGeolocationPermissionsShowPrompt.
-        if (requestCode == 124 && geoCallback != null) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST && geoCallback != null) {
             // An empty result, as for a cancelled request, counts as denied; the decision is also
             // retained only when granted.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             geoCallback.invoke(geoOrigin, granted, granted);
         }
+    }
+
+    /**
+     * Asks the host activity for location permission; the answer comes back to
+     * onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Makes the shop URL stored in prefs the current one and loads it in the WebView.
+     */
+    private void loadStoredShop() {
+        shopUrl = prefs.getString("shop", null);
+        webview.loadUrl(shopUrl);
     }
 
     private void requestLogin(){
@@ -202,22 +217,12 @@
                 @Override
                 public void onSuccess(String res) {
                     handleLoginResponse(res);
-                    int status = 1;
-                    if (status == 1) {
-                        // the login may have saved another shop than the one loaded
-                        if (!prefs.getString("shop", "").equals(shopUrl)) {
-                            // Example: stored "b" while "a" is loaded replaces shopUrl and
-                            // reloads; equal values skip this. The "" default above keeps equals
-                            // from running on null.
-                            shopUrl = prefs.getString("shop", null);
-                            webview.loadUrl(shopUrl);
-                        }
-
-
-
-                    } else {
-                        // Handle error
-                        Toast.makeText(getActivity(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    // the login may have saved another shop than the one loaded
+                    if (!prefs.getString("shop", "").equals(shopUrl)) {
+                        // Example: stored "b" while "a" is loaded replaces shopUrl and
+                        // reloads; equal values skip this. The "" default above keeps equals
+                        // from running on null.
+                        loadStoredShop();
                     }
                 }
 
